When the service answers an update request with code 7, the mobile-network dialog is queued for the main thread on the strength of an earlier look at the activity. If the activity closes before the queued work runs, the dialog is still opened on it, which can crash the app. A closed activity should get no dialog, and the user should get the usual update-failed message instead.

For result code 7, onCall checks whether the activity is finishing and, if it is not, posts a runnable to the main looper that calls UpdateDialogs.showMobileNetworkDialog. The check and the dialog are therefore two separate moments. Between them the main thread may handle a back press or a configuration change, and the runnable asks nothing further before using the activity it captured. Attaching a dialog to an activity whose window is gone is something Android commonly answers with a BadTokenException, thrown here on the main thread. The early answer is simply stale by the time it matters.

The question has to be asked again inside the runnable. That code runs on the main thread, where activity lifecycle changes are also delivered, so nothing can close the activity between the second check and the call that follows it. I keep the first check too: an activity already known to be finishing then goes on getting its failure message straight from onCall, with no trip through the looper. Moving the whole decision into the runnable would also work, but it would delay that message for no gain.

The second check needs isDestroyed as well as isFinishing. An activity torn down for recreation after a rotation is destroyed without ever reporting that it is finishing, so isFinishing alone would let it through. When either holds, silently returning would be wrong, because onCall has already returned and nobody would learn that the update did not go ahead. The listener's existing outcome for a code 7 that cannot show its dialog is the failure message, so the late case should end the same way. That message is now needed from two spots, so building the text and calling notifyUser belongs in one small private method taking the string id. It uses the application context, which remains usable after the activity has closed. A null activity is not judged by the new condition and is passed on as it is now.

Take code 7 with an activity that is open during onCall and finishing when the runnable starts. Under the present lines showMobileNetworkDialog is called with that finishing activity. Under the new lines the dialog is skipped and notifyUser receives the update_message_update_fail text, along with the same showToast and callback values. If the activity is still open, both versions show the dialog with the same four arguments. Code 0 still stores the version code first and then sends the updating message, and a code such as -1 still sends the failure message.

The one difference a caller may notice is that in the late case notifyUser is handed the callback from the main thread, after onCall has returned. A test should hold the main looper, deliver code 7, finish the activity, then release the looper and expect one failure notification and no dialog. A second case should do the same with an activity that is destroyed but not finishing, and a third should leave it open and expect only the dialog.

@@ -56,7 +56,7 @@
         AppInfo updateInfo;
         boolean showToast;
         Activity activity;
-        // Code 7 reopens the mobile-network dialog when the activity is non-null and not
+        // Code 7 posts the mobile-network dialog when the activity is non-null and not
         // finishing; otherwise it falls through and, being neither 0 nor 3, is reported as a
         // failure.
         if (resultCode == 7) {
@@ -73,22 +73,36 @@
                 updateInfo = this.updateInfo;
                 showToast = this.showToast;
                 // The dialog is posted to the main looper so it is shown on the UI thread; the
-                // fields are first copied into locals that the lambda captures.
-                new Handler(Looper.getMainLooper()).post(() -> UpdateDialogs.showMobileNetworkDialog(callback1, activity, updateInfo, showToast));
+                // fields are first copied into locals that the lambda captures. The activity may
+                // close before the post runs, so it is checked again there, and a closed one
+                // gets the failure message instead of the dialog.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        notifyResult(StringIds.update_message_update_fail);
+                    } else {
+                        UpdateDialogs.showMobileNetworkDialog(callback1, activity, updateInfo, showToast);
+                    }
+                });
                 return;
             }
         }
 
-        String msg;
         // Codes 0 and 3 count as success: the update's version code is stored via setNewVersion
         // before the updating message is built. Every other code gets the failure message.
         if (resultCode != 0 && 3 != resultCode) {
-            msg = this.activity.getApplicationContext().getString(StringIds.update_message_update_fail);
+            notifyResult(StringIds.update_message_update_fail);
         } else {
             UpdateSDKImpl.setNewVersion(this.updateInfo.getVersionCode());
-            msg = this.activity.getApplicationContext().getString(StringIds.update_message_updating);
+            notifyResult(StringIds.update_message_updating);
         }
+    }
 
+    /**
+     * Sends the given message to the user through the application context, which stays usable
+     * after the activity has closed.
+     */
+    private void notifyResult(int messageId) {
+        String msg = this.activity.getApplicationContext().getString(messageId);
         UpdateSDKImpl.notifyUser(this.activity.getApplicationContext(), msg, this.showToast, this.callback);
     }
 
